A download can break the promise in its own comment and leave a stray ".part" file behind. The main case is a fully received download that cannot be moved into place. On platforms where renaming does not replace an existing file, this happens every time the target already exists, such as a repeat download. A failure while opening or closing the temporary file can also leave the temporary file or the response stream unhandled. A finished download should replace any existing file at the target. Every path that does not end in a moved file should leave no temporary file behind.

Today the download writes the body into a sibling file named after the target plus ".part". A boolean, complete, decides in the finally block whether that part file is deleted. complete becomes true as soon as the read loop ends without cancellation and the length check passes. The rename happens only after the finally block has run. So if renameTo returns false, the part file has already been spared. The method then throws "Could not move ... to ..." and leaves the fully written part file on disk. That contradicts the doc comment, which says the file is moved "only when whole" and that failures leave no file.

The most common reason renameTo fails is that the target already exists. On some platforms File.renameTo silently replaces the destination, and on others it refuses. Whether a repeat download of the same file works therefore depends on the platform. When it fails, it also leaves an extra file behind. FileDownloader passes its toFile straight through, and it is probably used for files that may be downloaded again. That makes this a realistic path and not a corner case.

There are two smaller holes in the same region. First, the FileOutputStream is constructed before the try. If it throws, for example because the parent directory is missing, the response stream is never closed by this method and only the outer disconnect cleans up. Second, the finally block calls out.close() and then in.close() in sequence. If out.close() throws, in is not closed and the delete check is skipped. If either close throws after complete was set, the exception escapes past the rename and the part file is left behind.

I want one simple invariant: the part file is always deleted in the finally block. After a successful move it no longer exists, so File.delete just returns false and does nothing. That removes the need for complete altogether. To make this safe, the rename has to happen inside the try, after the output stream is closed. Closing first also makes sure everything written reaches the file before it is renamed. Some filesystems refuse to rename a file that is still open. I set out to null after closing it, so the finally block only closes it again on the error path. Cancellation becomes an early return inside the try. The finally block still closes both streams and deletes the part file, and the outer finally still disconnects. The length check keeps the old meaning: "unexpected end of stream" is thrown only when not cancelled and done is below total. With an unknown length, total is -1 and the check never fires.

For replacing an existing target, I try a plain renameTo first, because where that already replaces the file nothing changes. Only if it fails and the target is an ordinary file do I delete the target and try the rename once more. The isFile guard keeps the method from deleting a directory that happens to have the target's name. If the delete or the second rename fails, the same "Could not move" exception is thrown as before, and the part file is removed. I considered copying the bytes over the target instead. That would throw away the whole point of writing into a part file: a reader of the target must never see a half-written file. There is a small window where the old target is gone before the new one is in place. That is acceptable here because the complete new file is already on disk next to it.

The closes in the finally block are nested. Closing the output stream is followed, in a finally, by closing the input, and then, in another finally, by deleting the part file. A failure in one step cannot skip the later ones. If a close throws on the error path, its exception replaces the one in flight. That matches how the present code behaves, so I leave it.

Take a body of 1000 bytes with Content-Length 1000, where the target already exists and renameTo refuses to overwrite. Today the loop ends with done equal to 1000 and complete set to true. The part file survives the finally block, renameTo returns false, and the caller gets "Could not move" while a 1000-byte part file stays on disk. With the new lines, the first renameTo returns false. The target is a file, so it is deleted and the second renameTo succeeds. The method returns normally, and the final part.delete() finds nothing to remove.

Now take a target in a directory that does not exist. Today new FileOutputStream throws FileNotFoundException before the try, so in.close() is never reached. With the new lines, the constructor runs inside the try. The finally block skips the null out, closes in, and the delete is a no-op. The caller still sees the same FileNotFoundException.

A test should cover four cases. A download onto an existing file must succeed and leave the new content there. A forced move failure, such as a target that is a non-empty directory, must throw and leave no ".part" file. A cancelled download must leave neither the target nor the part file. A short body must still throw "unexpected end of stream" with no part file left.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Streams from into a temporary file beside to, telling callback the progress, and moves it to
-	 * to only when whole. A cancelled download stops and leaves no file; an error status, an
-	 * unacceptable type or a body shorter than its Content-Length throws and leaves no file.
+	 * to only when whole, replacing any file already there. A cancelled download stops and leaves
+	 * no file; an error status, an unacceptable type, a body shorter than its Content-Length or a
+	 * failure to write or move the file throws and leaves no temporary file behind.
 	 */
 	static void download(String from, File to, String accept, Collection unacceptableMimeTypes,
 			DownloadCallback callback) throws IOException {
@@ -54,29 +55,42 @@
 			long total = connection.getContentLength();
 			long done = 0;
 			File part = new File(to.getPath() + ".part");
-			boolean complete = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = null;
 			try {
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				for (int n = in.read(buffer); n != -1 && !callback.cancelled; n = in.read(buffer)) {
 					out.write(buffer, 0, n);
 					done += n;
 					callback.onProgress(done, total);
 				}
-				if (!callback.cancelled && done < total) {
+				if (callback.cancelled) {
+					return;
+				}
+				if (done < total) {
 					throw new IOException("unexpected end of stream after " + done + " of " + total + " bytes");
 				}
-				complete = !callback.cancelled;
+				// close before moving so that every byte is in the file and it is free to rename
+				out.close();
+				out = null;
+				// renameTo does not replace an existing file on every platform
+				if (!part.renameTo(to) && !(to.isFile() && to.delete() && part.renameTo(to))) {
+					throw new IOException("Could not move " + part + " to " + to);
+				}
 			} finally {
-				out.close();
-				in.close();
-				if (!complete) {
-					part.delete();
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} finally {
+					try {
+						in.close();
+					} finally {
+						// already gone once moved; otherwise whatever was written is incomplete
+						part.delete();
+					}
 				}
-			}
-			if (complete && !part.renameTo(to)) {
-				throw new IOException("Could not move " + part + " to " + to);
 			}
 		} finally {
 			connection.disconnect();
